The init tests only cover the happy path of the activation request: the local server always answers 200 and the test checks that a second launch posts nothing. Nothing pins down what happens when the server rejects the activation, or when the install already carries the stored flag. The wait for the flag also ends quietly after its five seconds, so a missing flag only shows up later as an unexpected second post. A further gap is that no test checks that an init with phone state already granted neither asks for the permission again nor waits for a result.

The activation test today builds a loopback `HttpServer` inline. It records each request to `/fs/activation` as the method and body, and always answers with status 200. It points `JyMiYue.FS_SDK_URL` at the server and launches the app. It expects exactly "POST fs_app_id=10001&package_name=com.allerio.jw3" within ten seconds. It then polls the `fusion_sdk` preferences up to 50 times, 100 ms apart, for the `activated` flag. Finally it launches again and expects no post within one second.

That covers one case only: the server accepts and the SDK records the acceptance. The name of the test, "once per install", implies two more rules that nothing checks. A rejected activation must not count as the one activation for the install. An install that already has the flag stored must never post.

The poll loop also has a weak ending. If the flag never appears, the loop just runs out after about five seconds and falls through without a word. The second launch then posts again, and the failure shows up as `assertNull` receiving the repeated body. That message points at the wrong thing. The real fault is that the flag was never written, and the test should say so where it happens.

To cover the rejected and pre-flagged cases I need the same server two more times, once with a different status. Copying the eight lines of server setup into each new test would make three copies that drift apart. So I move the setup into a private static helper that takes the queue and the status to answer with, starts the server and returns it. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs one new import. The comment about port 0 moves to the helper, since the helper is now where that choice is made.

I also pull the preference read into a small helper that returns the stored flag. A second helper runs the same bounded poll, 50 tries at 100 ms, and returns the flag as last read. The success test can then say `assertTrue(awaitActivatedFlag())` before its second launch. The count, the spacing and the five-second bound stay exactly as in the current comment.

I considered keeping the URL switch and the `finally` restore inside the helper as well. I keep them in each test instead. The restore has to run even when an assertion fails, and a try/finally in the test body is the plainest way to make that obvious. The helper's only job is the server.

For the rejected case the server answers 500. The first launch must still post the same body within ten seconds, because the request itself is unchanged. After that, `awaitActivatedFlag()` must return false. In this case the helper uses its whole five seconds, which is the point: the flag must stay unset for the full window in which the success case would have written it. A second launch must then post the same body again within ten seconds. So for a single install, with the server returning 500 both times, the queue should hold two identical entries, "POST fs_app_id=10001&package_name=com.allerio.jw3" twice. With the server returning 200, it holds one entry and the flag reads true.

For the pre-flagged case I write `activated = true` into the `fusion_sdk` preferences with `commit()` before launching, so the write is done before the SDK reads it. The server answers 200, so a stray post would succeed rather than hide behind an error. The only launch must post nothing within one second. This depends on Robolectric giving each test fresh preferences, which is probably the case for the application it builds per test. The existing success test already relies on the same thing, since it expects the first launch to post.

The phone-state side has a similar gap. The last lines of the current test show that after a grant, a fresh `initCheckingPhoneState` succeeds. But the test reaches that point after two permission rounds, so nothing shows what a first init does when the permission was granted all along. I add a test that launches, grants `READ_PHONE_STATE`, and records the last permission request before calling `initCheckingPhoneState`. That request may be null, or it may be whatever the launch itself asked for; either way is fine. It also takes the current count of the channel Sdk init log line.

After the init, that test asserts that `isSdkInitSucc()` is true and that the last requested permission is the same object as before, using `assertSame`. An init that finds the permission granted must not ask again. It also asserts that the channel Sdk init log count went up by exactly one, mirroring the "exactly once" check already made after a grant. The count is taken as a difference for the same reason the current test does so: earlier launches already logged the same text.

Beyond the two new imports, `java.io.IOException` and the static `assertSame`, nothing else in the file needs to change. `initCheckingPhoneState` and the crash-reporting test stay as they are. The restore of `FS_SDK_URL` and `server.stop(0)` in each `finally` follow the existing test exactly, so later tests still see the default URL.

Every new check adds a stricter expectation, and none of the current ones are loosened. The success test keeps its exact body and its one-second silence on the second launch, and gains an explicit assertion on the stored flag. The remaining cost is the rejected-activation test, which takes a little over five seconds because it has to wait out the full window. I accept that, because a shorter wait could not tell "not written" apart from "not written yet".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
@@ -50,6 +52,34 @@
         FusionSDK.getInstance().init(game, fsInitParams, new FusionSdkListener(game));
     }
 
+    // Starts a loopback server that records each activation request as "METHOD body" and answers
+    // it with the given status. Port 0 lets the system pick a free port, which the caller reads
+    // back to point FS_SDK_URL at this server.
+    private static HttpServer startActivationServer(BlockingQueue<String> posts, int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/fs/activation", exchange -> {
+            posts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static boolean activatedFlag() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("fusion_sdk", Context.MODE_PRIVATE).getBoolean("activated", false);
+    }
+
+    // Polls up to 50 times, 100 ms apart, for about five seconds in all, until the activated flag
+    // appears in the fusion_sdk preferences, and returns the flag as last read.
+    private static boolean awaitActivatedFlag() throws InterruptedException {
+        for (int i = 0; i < 50 && !activatedFlag(); i++) {
+            Thread.sleep(100);
+        }
+        return activatedFlag();
+    }
+
     @Test
     public void crashReportingStartsWithTheChannelLabelAndPlaceholderId() {
         TestApp.launch();
@@ -60,16 +90,8 @@
 
     @Test
     public void activationIsPostedOncePerInstall() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back below to point
-        // FS_SDK_URL at this server.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        server.createContext("/fs/activation", exchange -> {
-            posts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startActivationServer(posts, 200);
         String defaultUrl = JyMiYue.FS_SDK_URL;
         // FS_SDK_URL is a mutable static, so it is switched to the local server and restored in
         // finally for the tests that follow.
@@ -79,13 +101,47 @@
             // The first launch must post the app ID and the package name as a form body within ten
             // seconds.
             assertEquals("POST fs_app_id=10001&package_name=com.allerio.jw3", posts.poll(10, TimeUnit.SECONDS));
-            // Polls up to 50 times, 100 ms apart, for about five seconds in all, until the
-            // activated flag appears in the fusion_sdk preferences, so the second launch sees it.
-            // That launch must post nothing within one second.
-            for (int i = 0; i < 50 && !RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("fusion_sdk", Context.MODE_PRIVATE).getBoolean("activated", false); i++) {
-                Thread.sleep(100);
-            }
+            // An accepted activation must be recorded in the fusion_sdk preferences, so the second
+            // launch sees the flag and posts nothing within one second.
+            assertTrue(awaitActivatedFlag());
+            TestApp.launch();
+            assertNull(posts.poll(1, TimeUnit.SECONDS));
+        } finally {
+            JyMiYue.FS_SDK_URL = defaultUrl;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void rejectedActivationIsNotRecordedAndIsPostedAgain() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer server = startActivationServer(posts, 500);
+        String defaultUrl = JyMiYue.FS_SDK_URL;
+        JyMiYue.FS_SDK_URL = "http://localhost:" + server.getAddress().getPort() + "/fs/";
+        try {
+            TestApp.launch();
+            assertEquals("POST fs_app_id=10001&package_name=com.allerio.jw3", posts.poll(10, TimeUnit.SECONDS));
+            // A server error is no activation: the flag must stay unset for the whole wait, and
+            // the next launch must post the same body again.
+            assertFalse(awaitActivatedFlag());
+            TestApp.launch();
+            assertEquals("POST fs_app_id=10001&package_name=com.allerio.jw3", posts.poll(10, TimeUnit.SECONDS));
+        } finally {
+            JyMiYue.FS_SDK_URL = defaultUrl;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void activationIsSkippedWhenTheFlagIsAlreadyStored() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("fusion_sdk", Context.MODE_PRIVATE)
+                .edit().putBoolean("activated", true).commit();
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer server = startActivationServer(posts, 200);
+        String defaultUrl = JyMiYue.FS_SDK_URL;
+        JyMiYue.FS_SDK_URL = "http://localhost:" + server.getAddress().getPort() + "/fs/";
+        try {
+            // The server would accept a post, so silence here can only mean the SDK never sent one.
             TestApp.launch();
             assertNull(posts.poll(1, TimeUnit.SECONDS));
         } finally {
@@ -126,4 +182,18 @@
         initCheckingPhoneState(game);
         assertTrue(FusionSDK.getInstance().isSdkInitSucc());
     }
+
+    @Test
+    public void phoneStateCheckDoesNotAskWhenThePermissionIsAlreadyGranted() {
+        MainActivity game = TestApp.launch().get();
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Whatever the launch itself asked for must stay the last request: an init that finds the
+        // permission granted neither asks again nor waits for a result.
+        PermissionsRequest before = shadowOf(game).getLastRequestedPermission();
+        long inits = TestApp.logs("FusionSDK", "com.quicksdk.Sdk.getInstance().init");
+        initCheckingPhoneState(game);
+        assertTrue(FusionSDK.getInstance().isSdkInitSucc());
+        assertSame(before, shadowOf(game).getLastRequestedPermission());
+        assertEquals(1, TestApp.logs("FusionSDK", "com.quicksdk.Sdk.getInstance().init") - inits);
+    }
 }
